Product categories keep their tree level and display order as text, so every screen that orders or filters categories has to parse those values itself, and do it the same way each time. Otherwise "10" sorts before "9" and malformed values crash the screen. Screens that walk the tree also repeat the same null-or-empty test on the child list before descending. The category type should offer the numeric view of these fields, a display-order ordering for a whole tree, and simple child-list checks and appends. Stored values and the existing accessors must stay exactly as they are.

The class is a plain tree node. Each category carries its ids, name, SEO text and tag data as Strings, and keeps its children in `subsetList`. The header comment says outright that `treeLevel` and `displayOrder` look numeric but are Strings, and that callers must parse them before comparing or sorting. The field comments make the same point with examples. As text, "10" comes before "2" and "10" comes before "9". The class itself offers nothing past the raw getters, so that parsing has to live wherever it is needed.

That is the duplication I want to remove. Any screen that shows categories in display order needs the same few lines: test for null, trim, call `Integer.parseInt`, catch `NumberFormatException`, pick a fallback. Any screen that reads the tree level needs them as well. Each copy can choose a different fallback or forget the catch. The child list has the same problem. The click listener in the all-course screens tests `getSubsetList() == null || getSubsetList().isEmpty()` before deciding whether a category has children. Code that builds the tree must also create the list on the first child, because `subsetList` stays null until someone sets it.

I am putting this logic on the node because the node owns the data and its quirks. A separate utility class is the other option, but it would have to reach through the same getters and would still leave callers to choose between the raw and parsed forms. On the class, the parsing happens in exactly one private static helper, `parseNumber`, which takes the text and a fallback. `treeLevelAsInt()` passes -1, so a missing level cannot be mistaken for a real one. `displayOrderAsInt()` passes `Integer.MAX_VALUE`, so categories without a usable order sort after every numbered one instead of jumping to the top.

I am deliberately not naming the numeric readers `getTreeLevelValue` or similar. The category list probably arrives as JSON through `AllCategoryResult`. A bean-style getter would be treated as a property by a library that introspects getters, and the serialized shape would gain a field that was never there. `treeLevelAsInt`, `displayOrderAsInt`, `hasSubsets`, `addSubset` and `sortSubsets` do not follow the getter pattern, so nothing that maps this type by getters or fields sees a new property. The existing getters and setters keep their names and behaviour. The `isParent()`/`setParent()` pair and its comment are untouched.

For ordering I am adding a public `DISPLAY_ORDER_COMPARATOR`. It compares the two `displayOrderAsInt()` values with an explicit less-than, equal, greater-than expression instead of subtraction. A subtraction-based comparator would overflow when one side is `Integer.MAX_VALUE` and the other is negative. It is an anonymous `Comparator` class rather than a lambda, to match the older style of the file, which uses `ArrayList` fields and no newer language features. `sortSubsets()` sorts the child list with `Collections.sort` and then recurses into each child, so one call on a root orders its whole subtree. A null list simply returns. Recursion depth equals tree depth, which for a category tree is a handful of levels.

An example shows the difference. Take children whose `displayOrder` values are "10", "9" and "2". A comparison of the Strings orders them "10", "2", "9". Under `DISPLAY_ORDER_COMPARATOR` they read as 10, 9 and 2 and come out as "2", "9", "10". Now add two more children, one with a null order and one with " abc ". Before, a caller that parsed naively would throw `NumberFormatException` on the second. Now both map to `Integer.MAX_VALUE` and land after "10". `Collections.sort` is stable, so those two keep their original relative order.

The tree level parses the same way. " 3 " becomes 3 because the helper trims first, and "" becomes -1 because `parseInt` rejects the empty string and the fallback applies. Signs behave as `Integer.parseInt` defines them: "-2" parses to -2 and "+2" to 2. I am not adding stricter validation; the goal is one consistent reading, not a new rule about what values are allowed.

`hasSubsets()` returns true only when the list exists and holds at least one child. That is exactly the inverse of the test the click listener writes today. `addSubset(child)` creates an `ArrayList<AllProductCategory>` on first use and appends. A tree built with it never leaves a parent holding a null list after it has gained a child, and `setSubsetList` still replaces the list wholesale as before.

Several comments become false and need mending. The header no longer needs to tell callers to parse the values themselves. It should say that the storage stays String and that the numeric readers and the comparator do the parsing in one place. The `treeLevel` and `displayOrder` field comments now point at the readers instead of saying that parsing is required. The `subsetList` comment must mention that `addSubset()` also creates the list, not only the setter. The imports gain `java.util.Collections` and `java.util.Comparator`; both are standard library.

Callers see no difference in what they get today. `getName()`, `getId()`, `getSubsetList()` and the setter used by the result type all return and accept exactly what they did. The click listener's own null-or-empty test still compiles and still means the same thing. It can move to `hasSubsets()` later, but that belongs to its own file. One thing still needs checking. The class relies on the default serial version, and new public members change that computed value. That matters only if serialized categories outlive one build. They are probably passed between screens of the same app run, in which case nothing changes, but I want to confirm that nothing persists them to disk.

Tests should pin the edges. "10", "9" and "2" must come out as 2, 9, 10. Null, empty, whitespace-padded and non-numeric values must fall back to -1 for the level and `Integer.MAX_VALUE` for the order, without throwing. Equal orders must keep their input order. Sorting a root must reach grandchildren. `hasSubsets()` must be false on a fresh node and on an empty list, and true after one `addSubset()`. `sortSubsets()` on a leaf must do nothing. A comparator test with one side at `Integer.MAX_VALUE` and the other negative guards against the overflow a subtraction would cause.

@@ -1,14 +1,17 @@
 /*
  * Serializable node of the product category tree. Each category keeps its ids, name, status, SEO
  * text, tag data and ordering, and holds its children in subsetList, so a whole tree hangs from
- * each root. Every value except the child list and the parent flag is a String, including
- * numeric-looking ones such as treeLevel and displayOrder, so callers must parse them before
- * comparing or sorting. The getters and setters pass values through without conversion or checks.
+ * each root. Every value except the child list and the parent flag is stored as a String,
+ * including numeric-looking ones such as treeLevel and displayOrder. The getters and setters pass
+ * values through without conversion or checks; the numeric readers and the display-order
+ * comparator below parse those two fields in one place, so callers need not repeat it.
  */
 package cn.ixleria.type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 产品分类总列表
@@ -28,14 +31,14 @@
 	private String productCategoryIds;
 	private String parentId;
 	/**
-	 * Kept as text, so "10" sorts before "2" unless it is parsed first.
+	 * Kept as text, so "10" sorts before "2" as a String; treeLevelAsInt() reads it as a number.
 	 */
 	private String treeLevel;
 	private String productCateIdAll;
 	private String fullPath;
 	/**
-	 * Kept as text like treeLevel. A numeric ordering requires parsing, so "10" would otherwise
-	 * come before "9".
+	 * Kept as text like treeLevel, so "10" comes before "9" as a String. displayOrderAsInt() and
+	 * DISPLAY_ORDER_COMPARATOR give the numeric ordering.
 	 */
 	private String displayOrder;
 	private String type;
@@ -44,7 +47,8 @@
 	private String tagCategoryId;
 	private String tagCategoryName;
 	/**
-	 * Child categories of the same type, so nesting can go to any depth. It stays null until set.
+	 * Child categories of the same type, so nesting can go to any depth. It stays null until set
+	 * or until addSubset() adds the first child.
 	 */
 	private ArrayList<AllProductCategory> subsetList;
 	/**
@@ -115,6 +119,67 @@
 	public boolean isParent() {
 		return isParent;
 	}
+	/**
+	 * Orders categories by the numeric value of displayOrder, smallest first. Values that are
+	 * missing or not a number sort after every numbered one.
+	 */
+	public static final Comparator<AllProductCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<AllProductCategory>() {
+		@Override
+		public int compare(AllProductCategory lhs, AllProductCategory rhs) {
+			int left = lhs.displayOrderAsInt();
+			int right = rhs.displayOrderAsInt();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/**
+	 * Returns treeLevel as a number, or -1 when it is missing or not a number.
+	 */
+	public int treeLevelAsInt() {
+		return parseNumber(treeLevel, -1);
+	}
+	/**
+	 * Returns displayOrder as a number, or Integer.MAX_VALUE when it is missing or not a number.
+	 */
+	public int displayOrderAsInt() {
+		return parseNumber(displayOrder, Integer.MAX_VALUE);
+	}
+	/**
+	 * True when this category holds at least one child.
+	 */
+	public boolean hasSubsets() {
+		return subsetList != null && !subsetList.isEmpty();
+	}
+	/**
+	 * Appends a child, creating the child list on first use.
+	 */
+	public void addSubset(AllProductCategory child) {
+		if (subsetList == null) {
+			subsetList = new ArrayList<AllProductCategory>();
+		}
+		subsetList.add(child);
+	}
+	/**
+	 * Sorts the children by displayOrder, then each child's own children, down the whole tree.
+	 */
+	public void sortSubsets() {
+		if (subsetList == null) {
+			return;
+		}
+		Collections.sort(subsetList, DISPLAY_ORDER_COMPARATOR);
+		for (AllProductCategory child : subsetList) {
+			child.sortSubsets();
+		}
+	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
